The gallery list ties each label to its folder only through a switch on list position, with seven nearly identical case blocks. If someone reorders, renames or adds a label without touching the matching case, a tap opens the wrong folder or nothing at all. Each new category also means copying another block. A tap on a category with no files still opens an empty grid screen, with no hint of why. I want every category to keep its label, folder and target screen together, so the list order cannot drift from the folders. Tapping an empty category should show a short message instead of a blank screen.

The activity holds a plain string array, afolders, with seven labels. It copies them into alfolders and shows them through an ArrayAdapter. The click listener switches on the tapped position, and each of the seven cases builds a path from whatsapppath, asks MyUtils.getFolderfiles for the files there, and starts VideoGrid, PhotoGrid or OtherDoc with the list under "almp4", "aljpg" or "aldoc". The field comment on afolders warns that reordering labels without the cases opens the wrong folder. That warning is the whole defence. Nothing in the code enforces the pairing.

The cause is structural. The facts about one category sit in two places: the label in the array, and the folder, screen and key in a case block far below. Every case repeats the same five steps with a different variable suffix, path through path7 and alfiles through alfiles7. Only four values change between blocks: the label, the relative folder, the target class and the extra key. That is a table, not control flow.

So I want one small static class, MediaCategory, that carries those four values, and a single array, categories, that lists the seven entries in today's order. afolders stays as a field, because it is the existing name and other code may read it. It becomes derived: a static helper, labels, copies each entry's label into a new string array. Field initialisers run in order, and categories is declared before afolders, so the helper sees a filled array. The rest of onCreate is unchanged. alfolders is still built from afolders with Arrays.asList, and the adapter still shows the same seven strings in the same order.

The click listener shrinks to a bounds check and a call to a new method, openCategory, with categories[position]. The old switch had no default branch, so a position without a case did nothing. The bounds check keeps that behaviour for any position outside the table, though with seven rows the adapter should never produce one. openCategory holds the single copy of the old five steps. It joins whatsapppath with the entry's subpath, calls MyUtils.getFolderfiles, builds the intent for the entry's target class, puts the list under the entry's extra key and starts the activity. The intent field is still assigned as before, so nothing that might read it later changes.

I considered simpler fixes that the code itself suggests. One is keeping the switch and adding parallel arrays for paths, classes and keys, indexed by position. That removes the duplicated blocks, but it still spreads one category across four arrays that can fall out of step, which is the original problem in a new shape. Another is a switch on the label string instead of the position. That survives reordering but breaks silently on a rename, and it keeps the repetition. A list of small objects is the only layout where moving or renaming an entry moves everything about it together. It is also where adding an eighth category is a single line.

The folder strings must stay exactly as they are, character for character. The three Sent paths have no trailing slash, while the received images, received videos and documents paths end with one. The received GIF path is the parent folder that also holds the Sent subfolder. I do not know how getFolderfiles treats a trailing slash or a nested folder. It probably just lists the directory, but changing these strings would change what each screen receives, and the task does not ask for that. Each subpath in the table is therefore the literal that followed whatsapppath in its case, and whatsapppath itself is untouched.

The extra keys and target classes must also match the old cases exactly. VideoGrid reads "almp4", PhotoGrid reads "aljpg" and OtherDoc reads "aldoc", and those screens are not part of this work. Both GIF entries and both video entries go to VideoGrid with "almp4". Both image entries go to PhotoGrid with "aljpg". Documents go to OtherDoc with "aldoc". Getting one of these wrong would leave a grid probably reading an absent extra, so the table rows deserve a careful side-by-side check against the cases they replace.

The second part of the task is the empty category. Today, when a folder is missing or has nothing in it, getFolderfiles returns whatever it returns for that case, probably an empty list. The activity starts the grid regardless, and the user lands on a blank screen with no explanation. openCategory checks the list first. If it is null or empty, it shows a short Toast naming the category and returns without starting anything. I include null in the check only because I cannot be sure getFolderfiles never returns it for a missing folder. Treating both cases as "nothing to show" costs one comparison and avoids handing a null extra to the grid.

Take one example input first: a tap on position 3 with a folder that has pictures in it. Today case 3 builds whatsapppath plus the images folder path ending in a slash, lists it, and starts PhotoGrid with the files under "aljpg". After the change, categories[3] is the "Received Images" entry with that same subpath, PhotoGrid.class and "aljpg". openCategory therefore builds the identical path and starts the identical screen with the identical list. For non-empty folders, every position behaves exactly as before.

For a second example, suppose the Sent Videos folder exists but is empty and the user taps position 4. Today case 4 still starts VideoGrid with an empty "almp4" list. After the change, openCategory sees the empty list, shows "No files found in Sent Videos" and stays on the gallery list. This is the one difference a user will notice, and it is the one the task asks for.

The file needs one new import, android.widget.Toast, next to the other widget imports. Arrays stays in use for alfolders. Context, Intent and ArrayList are all still used by openCategory. Three comments become false and need mending. The header comment describes the switch and the reliance on label order, so it should describe the category table and the empty-folder message instead. The doc comment on afolders, which says position 0..6 is the case number, goes away. The new comment on categories explains that list order is the array order and that label and folder move together. The comment inside the listener about positions without a case becomes a short note that out-of-range positions still do nothing.

Callers are unaffected. MainActivity only starts this activity with a plain Intent, and the test obtains an instance through openGallery. No existing name is removed: afolders, alfolders, lsfolder, whatsapppath, intent and init all keep their names and types. MediaCategory, categories, labels and openCategory are package-visible, in the same loose style as the existing fields. That lets a test look at them directly if it wants.

A test should pin down a few things. afolders still equals the seven original labels in their original order. Each categories entry carries the expected subpath, target class and extra key for its position, which is cheap and catches any mismatch against the old cases. Tapping a category whose folder has files starts the expected activity with the list under the expected key. Tapping a category whose folder is empty starts nothing, and the activity stays on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists seven fixed WhatsApp media categories and opens a grid screen for the one the user taps.
- * Each list position maps through a switch to a folder under WhatsApp/Media on external storage.
+ * Each category carries its own label, folder below whatsapppath, target screen and extra key,
+ * so a list position always opens the folder of the label shown there.
  * The files listed by MyUtils.getFolderfiles are passed on as a string-list extra: GIFs and videos
  * go to VideoGrid under "almp4", images to PhotoGrid under "aljpg", and documents to OtherDoc
- * under "aldoc". The switch cases rely on the labels in afolders keeping their order.
+ * under "aldoc". A category with no files shows a short message instead of an empty screen.
  */
 package com.sydavan.whatappstatusdownloader;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +27,39 @@
 public class GalleyMain extends AppCompatActivity {
 
     /**
-     * Index order matters: position 0..6 here is the case number in the click switch, so
-     * reordering labels without the cases opens the wrong folder.
+     * One entry of the folder list: the label shown, the folder below whatsapppath, the screen
+     * that shows its files and the extra key that screen reads them from.
      */
-    String[] afolders={"Sent WhatsApp Gif","Received WhatsApp Gif","Sent Images","Received Images","Sent Videos","Received Videos","Document"};
+    static class MediaCategory
+    {
+        final String label;
+        final String subpath;
+        final Class<?> target;
+        final String extrakey;
+
+        MediaCategory(String label, String subpath, Class<?> target, String extrakey)
+        {
+            this.label=label;
+            this.subpath=subpath;
+            this.target=target;
+            this.extrakey=extrakey;
+        }
+    }
+
+    /**
+     * List order is this array's order; each entry keeps its own folder, so reordering entries
+     * moves label and folder together.
+     */
+    final MediaCategory[] categories={
+            new MediaCategory("Sent WhatsApp Gif","/WhatsApp Animated Gifs/Sent",VideoGrid.class,"almp4"),
+            new MediaCategory("Received WhatsApp Gif","/WhatsApp Animated Gifs",VideoGrid.class,"almp4"),
+            new MediaCategory("Sent Images","/WhatsApp Images/Sent",PhotoGrid.class,"aljpg"),
+            new MediaCategory("Received Images","/WhatsApp Images/",PhotoGrid.class,"aljpg"),
+            new MediaCategory("Sent Videos","/WhatsApp Video/Sent",VideoGrid.class,"almp4"),
+            new MediaCategory("Received Videos","/WhatsApp Video/",VideoGrid.class,"almp4"),
+            new MediaCategory("Document","/WhatsApp Documents/",OtherDoc.class,"aldoc")
+    };
+    String[] afolders=labels(categories);
     ListView lsfolder;
     Context cn=this;
     ArrayList<String>alfolders=new ArrayList<>();
@@ -71,78 +102,12 @@
         lsfolder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions without a case (none exist with seven labels) would do nothing.
-                switch (position)
+                // Positions outside the table (none exist with seven entries) do nothing.
+                if (position<0 || position>=categories.length)
                 {
-                    case 0:
-
-                        // Sent GIFs come from the "Sent" subfolder and are shown in the video
-                        // grid.
-                        String path=whatsapppath+"/WhatsApp Animated Gifs/Sent";
-                        ArrayList<String> alfiles=MyUtils.getFolderfiles(path);
-                        intent=new Intent(cn,VideoGrid.class);
-                        intent.putStringArrayListExtra("almp4",alfiles);
-                        startActivity(intent);
-
-                        break;
-
-                    case 1:
-                        // Received GIFs use the parent folder that also holds "Sent"; what gets
-                        // listed depends on getFolderfiles.
-                        String path2=whatsapppath+"/WhatsApp Animated Gifs";
-                        ArrayList<String> alfiles2=MyUtils.getFolderfiles(path2);
-                        intent=new Intent(cn,VideoGrid.class);
-                        intent.putStringArrayListExtra("almp4",alfiles2);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        // Images go to PhotoGrid under the "aljpg" key, which differs from the
-                        // video key.
-                        String path3=whatsapppath+"/WhatsApp Images/Sent";
-                        ArrayList<String> alfiles3=MyUtils.getFolderfiles(path3);
-                        intent=new Intent(cn,PhotoGrid.class);
-                        intent.putStringArrayListExtra("aljpg",alfiles3);
-                        startActivity(intent);
-                        break;
-
-                    case 3:
-                        // Trailing slash, unlike the Sent paths, so getFolderfiles receives
-                        // "…/WhatsApp Images/".
-                        String path4=whatsapppath+"/WhatsApp Images/";
-                        ArrayList<String> alfiles4=MyUtils.getFolderfiles(path4);
-                        intent=new Intent(cn,PhotoGrid.class);
-                        intent.putStringArrayListExtra("aljpg",alfiles4);
-                        startActivity(intent);
-                        break;
-
-                    case 4:
-                        // Sent videos reuse VideoGrid and the "almp4" key, the same as the GIF
-                        // entries.
-                        String path5=whatsapppath+"/WhatsApp Video/Sent";
-                        ArrayList<String> alfiles5=MyUtils.getFolderfiles(path5);
-                        intent=new Intent(cn,VideoGrid.class);
-                        intent.putStringArrayListExtra("almp4",alfiles5);
-                        startActivity(intent);
-                        break;
-
-                    case 5:
-                        String path6=whatsapppath+"/WhatsApp Video/";
-                        ArrayList<String> alfiles6=MyUtils.getFolderfiles(path6);
-                        intent=new Intent(cn,VideoGrid.class);
-                        intent.putStringArrayListExtra("almp4",alfiles6);
-                        startActivity(intent);
-                        break;
-
-                    case 6:
-                        // Documents go to a separate screen under the "aldoc" key.
-                        String path7=whatsapppath+"/WhatsApp Documents/";
-                        ArrayList<String> alfiles7=MyUtils.getFolderfiles(path7);
-                        intent=new Intent(cn,OtherDoc.class);
-                        intent.putStringArrayListExtra("aldoc",alfiles7);
-                        startActivity(intent);
-                        break;
+                    return;
                 }
+                openCategory(categories[position]);
             }
         });
 
@@ -159,6 +124,24 @@
 
 
     /**
+     * Lists the category's folder and opens its screen with the files under its extra key, or
+     * shows a short message when there is nothing to show.
+     */
+    void openCategory(MediaCategory category)
+    {
+        String path=whatsapppath+category.subpath;
+        ArrayList<String> alfiles=MyUtils.getFolderfiles(path);
+        if (alfiles==null || alfiles.isEmpty())
+        {
+            Toast.makeText(cn,"No files found in "+category.label,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent=new Intent(cn,category.target);
+        intent.putStringArrayListExtra(category.extrakey,alfiles);
+        startActivity(intent);
+    }
+
+    /**
      * Must run right after setContentView, because onCreate then sizes and wires these views.
      */
     void init()
@@ -168,4 +151,17 @@
         laymain=findViewById(R.id.laymain);
         imgbg=findViewById(R.id.laybg_1);
     }
+
+    /**
+     * Labels of the given categories, in the same order, for the list adapter.
+     */
+    static String[] labels(MediaCategory[] list)
+    {
+        String[] out=new String[list.length];
+        for (int i=0;i<list.length;i++)
+        {
+            out[i]=list[i].label;
+        }
+        return out;
+    }
 }
